The paging code in the sent red-packet list repeats itself. The page-request steps are written out separately for first load, refresh and load-more, and the response handler makes the same adapter calls in both arms of its conditions. A later tweak could easily reach one copy and miss another. State each step once, with the list, empty view and load-more footer behaving exactly as they do today.

The response handler makes its decisions in a roundabout way. On a refresh it tests the list size, yet both arms call `mAdapter.setNewData(list)`; the only real difference is that an empty page also gets `setEmptyView(notDataView)`. The footer logic has the same shape: `loadMoreComplete()` runs whether or not `pageIndex == totalPages`, and the last page merely adds `loadMoreEnd(false)`. Someone reading this has to compare the arms to find out that they mostly agree.

The request side has the matching problem. `initData`, the refresh path and `loadMore()` each set `pageIndex` on the shared `body` and then call `presenter.sendRecord(body)`. If a request ever needs another step, three places have to change together. I want that pair in one small private method, `requestCurrentPage()`, which reads the `pageIndex` field. I considered passing the page number as a parameter, but the handler compares that same field with `totalPages`, so a parameter would introduce a second value that could drift from it. I also leave `isRefresh` and the load-more switch with their callers, because that is where first load, refresh and load-more genuinely differ.

In the handler I move each shared call out of its condition and keep the order of calls. That order matters: `setNewData` still comes before `setEmptyView`, and `loadMoreComplete()` still comes before `loadMoreEnd(false)`, so the no-more state remains the last one applied. The nested size check on the load-more side becomes an `else if`, and an empty extra page still appends nothing. The comment about the page count stays directly above the comparison it explains, and its remark that only `loadMoreComplete` runs when the server reports 0 pages still holds.

Take 23 records at ten per page. The response for page 3 arrives with `isRefresh` false, three records and `totalPages` 3. The present lines call `addData`, `loadMoreComplete()` and `loadMoreEnd(false)`, and the new lines make the same three calls in the same order. Now take a refresh that returns an empty list and 0 pages, with `pageIndex` at 1. Today that gives `setNewData`, `setEmptyView` and `loadMoreComplete()`, and it gives the same afterwards. A null record list fails with a null pointer exception either way, only now after `setNewData` has been called instead of before it, and I see no reason to build on that.

Nothing changes for users of the fragment: the records activity creates it with the no-argument constructor, and an existing test finds its list through `R.id.recyclerview`. A test worth having would feed the handler a full first page, an empty refresh, a middle page and a last page, and check the adapter calls and their order for each. It should also check that first load, refresh and load-more each send exactly one request carrying the current page index.

@@ -67,27 +67,21 @@
         if (isRefresh) {
             mAdapter.setEnableLoadMore(true);
             refresh.setRefreshing(false);
-            if (list.size() > 0) {
-                mAdapter.setNewData(list);
-            } else {
-                mAdapter.setNewData(list);
+            mAdapter.setNewData(list);
+            if (list.isEmpty()) {
                 mAdapter.setEmptyView(notDataView);
             }
-        } else {
-            if (list.size() > 0) {
-                mAdapter.addData(list);
-            }
+        } else if (!list.isEmpty()) {
+            mAdapter.addData(list);
         }
+        mAdapter.loadMoreComplete();
         // Compares the page just requested with the server's page count. For example, 23 records
         // at pageSize 10 give 3 pages, so after page 3 the footer switches to its no-more state,
         // and loadMoreEnd(false) keeps that footer visible. If the server reports 0 pages, page 1
         // never matches, so only loadMoreComplete runs.
         if (pageIndex == totalPages) {
-            mAdapter.loadMoreComplete();
             //显示没有更多
             mAdapter.loadMoreEnd(false);
-        } else {
-            mAdapter.loadMoreComplete();
         }
     }
 
@@ -130,8 +124,7 @@
     protected void initData() {
         // The only place body is created; refresh() and loadMore() change only its page index.
         body = new PageBody(pageSize);
-        body.setPageIndex(pageIndex);
-        presenter.sendRecord(body);
+        requestCurrentPage();
     }
 
     private void initAdapter() {
@@ -179,14 +172,20 @@
         // Load-more stays off while the refresh is in flight so a scroll cannot fire an
         // overlapping page request; sendRecord turns it back on.
         mAdapter.setEnableLoadMore(false);
-        body.setPageIndex(pageIndex);
-        presenter.sendRecord(body);
+        requestCurrentPage();
     }
 
     //加载更多
     private void loadMore() {
         // Tells sendRecord to append rather than replace.
         isRefresh = false;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the page that pageIndex points at; the answer arrives in sendRecord.
+     */
+    private void requestCurrentPage() {
         body.setPageIndex(pageIndex);
         presenter.sendRecord(body);
     }
